The optional entries (Duration, the unsigned arrays, Uuid) are only skipped when a class is missing. If a class is present but a member the registry reads is not, for example a static field missing after a library version mismatch, the error escapes the static initializer. The whole registry then fails to load, including the always-available primitive and string entries. Any link failure in an optional type should leave out only that type.

The static block fills a MapBuilder with 23 fixed entries, then adds the optional ones inside separate try blocks. Each block catches only NoClassDefFoundError. That covers a class that cannot be loaded at all, but it is not the only way these lines fail to link. Reading DurationValue.INIT_FLAG, or the INSTANCE field of any optional serializer, throws NoSuchFieldError when the class exists but the field does not. That happens when the serialization runtime on the classpath is older or newer than the one compiled against. NoSuchFieldError is an IncompatibleClassChangeError, not a NoClassDefFoundError, so no catch handles it. It leaves the static initializer, and class initialization of the registry fails. Code reading CONVERTERS then gets ExceptionInInitializerError once and "could not initialize class" on every later access. So a problem with one optional type makes the mandatory entries unreachable too, which is exactly what the per-type try blocks are meant to prevent.

All of these failures share LinkageError as their common superclass: NoClassDefFoundError, NoSuchFieldError, IncompatibleClassChangeError, and ExceptionInInitializerError from a serializer whose own initializer fails. Catching LinkageError in each optional block matches the stated intent, that an optional type which cannot be used at runtime is left out. I prefer it to listing NoClassDefFoundError and NoSuchFieldError in a multi-catch, because that would still miss the other linkage variants. I also prefer it to catching Throwable, which would hide unrelated errors such as running out of memory. I keep one try per type, so one failure still does not drop the entries after it. The mandatory puts stay outside any try, since those types must always be present and a failure there should still be loud.

One consequence is worth accepting openly. An optional serializer whose static initializer throws a runtime exception now ends up wrapped in ExceptionInInitializerError and silently omitted, rather than breaking the registry. For a best-effort table of optional types this is consistent with how a missing class is already treated. The comments that speak only of missing classes or of NoClassDefFoundError must be reworded: the one above the Duration read, the one introducing the optional section, the one saying each optional type has its own try, and the class header that says a type is left out when its class cannot be loaded.

As an example, take a runtime where DurationValue exists but lacks INIT_FLAG. Today the NoSuchFieldError escapes, and the first read of CONVERTERS throws ExceptionInInitializerError instead of returning a map. With the broader catch, CONVERTERS holds the 23 fixed entries plus the five unsigned-array and Uuid entries, 28 in all, and only Duration is missing. On a normal classpath nothing changes: all 29 entries are present in the same insertion order, and the same exception types as before are still caught.

A test should keep asserting that CONVERTERS has all 29 keys on the regular classpath, so the wider catch cannot mask a real regression there. A separate check could confirm that the String and primitive keys map to their serializers. The caller that reads CONVERTERS as a Map keeps compiling and gets the same object type.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a fixed table from Kotlin class references to serializer singletons
  * covering strings, primitives and their arrays, unsigned values, Unit and Void. The entries for
  * Duration, the unsigned arrays and Uuid are added inside their own try blocks, so any of those
- * types whose class cannot be loaded is simply left out. The finished builder is converted by
+ * types that cannot be linked at runtime (a missing class, a missing field or a failed
+ * initializer) is simply left out. The finished builder is converted by
  * MapUtils.build and published as CONVERTERS.
  */
 package unnamed;
@@ -55,41 +56,42 @@
       builder.put(Reflection.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE);
       builder.put(Reflection.getOrCreateKotlinClass(Void.class), NothingSerializer.INSTANCE);
 
-      // The following types are optional and skipped when their classes are missing at runtime.
+      // The following types are optional and skipped when they cannot be linked at runtime. A
+      // LinkageError covers a missing class as well as a missing field or a failed initializer.
       try {
          KClass durationClass = Reflection.getOrCreateKotlinClass(Duration.class);
-         // The static read of INIT_FLAG sits inside the try so that a NoClassDefFoundError it
-         // raises skips only the Duration entry.
+         // The static read of INIT_FLAG sits inside the try so that any LinkageError it raises,
+         // such as a missing class or a missing field, skips only the Duration entry.
          int initFlag = DurationValue.INIT_FLAG;
          builder.put(durationClass, DurationSerializer.INSTANCE);
-      } catch (NoClassDefFoundError e) {
+      } catch (LinkageError e) {
       }
 
-      // Each optional type has its own try, so one missing class does not drop the entries after
-      // it.
+      // Each optional type has its own try, so one type that fails to link does not drop the
+      // entries after it.
       try {
          builder.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-      } catch (NoClassDefFoundError e) {
+      } catch (LinkageError e) {
       }
 
       try {
          builder.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-      } catch (NoClassDefFoundError e) {
+      } catch (LinkageError e) {
       }
 
       try {
          builder.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-      } catch (NoClassDefFoundError e) {
+      } catch (LinkageError e) {
       }
 
       try {
          builder.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-      } catch (NoClassDefFoundError e) {
+      } catch (LinkageError e) {
       }
 
       try {
          builder.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-      } catch (NoClassDefFoundError e) {
+      } catch (LinkageError e) {
       }
 
       // CONVERTERS is assigned only after every put, so code reading it after class initialization
